A row built from an InfoItem can show a remote picture and a local image, but a tap on either one is reported exactly like a tap anywhere else on the row. A screen therefore cannot open a picture at full size while keeping the row tap for editing. Screens should be able to opt in to hearing about image taps separately, knowing which image was tapped, on which item and in which view. Tappable images should also be identifiable to screen readers by the row's name. Screens that do not opt in must behave as they do now.

The binder takes one ValueCallback at construction and hands it to every ViewHolder. The holder sets a single click listener on the whole row view, and that listener calls clickListener.onValue(item). Nothing in the holder's constructor treats infoImg or infoImgresid differently from the rest of the row, so a finger landing on a picture ends up in the same onValue call as one landing beside it. The callback receives only the InfoItem, and by then the information about where the tap fell is gone.

That matters because the two images are content in their own right. One is loaded from item.infoImg, and the other shows R.drawable.qrcode whenever imgResId is not -1. Both are things a user probably wants to see larger, whereas a tap on the row more naturally means changing the setting. A screen cannot offer both today, and it cannot work around this from its callback, since the item looks the same wherever the finger was.

I want a second, optional listener for the images. Reusing ValueCallback of InfoItem for it is tempting, but the visibility checks for the two images are independent, so one row can show both. A callback that receives only the item would again leave the screen guessing which one was tapped. A small nested interface with one method per image settles that, and passing the ImageView along lets the screen anchor an enlarging animation to it.

The other route would be to widen the existing callback so that it also says which part was tapped. I reject it because both existing callers rely on the present form: InfoSettingActivity passes a method reference to a handler, and UnivInfoSettingActivity passes an anonymous ValueCallback of InfoItem. So the one-argument constructor stays and delegates to a new two-argument one with null for the image listener. Both calls still compile and resolve as before.

The null case needs care. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch before its parent sees it. If the holder always attached image listeners and merely checked for null inside them, image taps on existing screens would silently stop reaching the row. The check therefore belongs around the attachment: without an image listener, the holder leaves both images untouched and the row gets the tap as it does now.

Take an item with infoName "Avatar", a non-empty infoImg and imgResId equal to -1. Under the present lines the remote image is visible and the local one is GONE, and a tap on the picture gives one onValue call with that item. With an image listener supplied, the same tap gives one onRemoteImageClick call with the item and infoImg, and no onValue call, because the image has consumed the click. A tap on the row outside the picture still gives onValue.

Now take an item whose imgResId is 5 and whose infoImg is empty. The remote image is GONE, and the local one is visible with the qrcode drawable. Today a tap on it is again an onValue call; with the listener it becomes onLocalImageClick with infoImgresid. I leave the choice of drawable alone, since what is loaded there is a separate question from who hears about the tap.

Recycling is handled the way the row click already handles it. The image listeners are attached once, in the holder's constructor, and read the holder's item field when the click arrives, so they report whatever the row currently shows instead of the item it had when it was created. The same null check on item applies, because the field is empty until the first bind. Attaching them during binding would work too, but it would allocate new listeners on every bind for no gain.

The ImageView handed out belongs to a holder that can be bound to another item later. A screen that stored it and used it after a scroll could find a different picture in it. Nothing in the binder can prevent that, so the interface comment says to use the view during the call only.

Once an image is clickable, a screen reader treats it as a stop of its own, and an image without a description is announced as little more than an unnamed button. I give it the row's infoName as its content description, but only when an image listener exists, so other screens keep whatever the layout provides. This has to happen on each bind of a visible image: a recycled holder would otherwise keep the previous row's name. An item without a name sets a null or empty description, which at least clears the stale one. A description set in the layout would be overwritten in that mode; there is probably none, but the layout is worth checking.

The opening comment of the class says that taps go to a callback given at construction and that the binder passes its callback to each holder. With two receivers that is incomplete, so it has to describe the separate image path and its fallback to the row.

Tests should pin down the opt-in boundary first: with the one-argument constructor, neither image has click listeners after a holder is created, and performing a click on the row still calls onValue. With an image listener, a click on each image should reach the matching method with the right item and view and should not reach onValue. One more case should bind the same holder twice, from "Avatar" to an unnamed item, and check that the click reports the second item and that the old description is gone. A null row callback combined with an image listener should also work, since the two are independent.

@@ -1,7 +1,9 @@
 /*
  * Shows an InfoItem as a row whose name, value, remote image, local image and more indicator
  * appear only when the item supplies them, and reports taps to a callback given at construction.
- * The binder passes its callback to each ViewHolder it creates. onBindViewHolder stores the item
+ * Taps on the two images go to a listener of their own when one is given, and count as taps on
+ * the row otherwise.
+ * The binder passes both receivers to each ViewHolder it creates. onBindViewHolder stores the item
  * on the holder, so a click reports the item the row currently shows.
  */
 package com.zaldaza.cloudclass.adapter;
@@ -30,9 +32,18 @@
      * May be null, in which case the holders ignore clicks.
      */
     private ValueCallback<InfoItem> clickListener;
+    /**
+     * May be null, in which case a tap on an image is a tap on the row.
+     */
+    private ImageClickListener imageClickListener;
 
     public InfoItemViewBinder(ValueCallback<InfoItem> clickListener) {
+        this(clickListener, null);
+    }
+
+    public InfoItemViewBinder(ValueCallback<InfoItem> clickListener, ImageClickListener imageClickListener) {
         this.clickListener = clickListener;
+        this.imageClickListener = imageClickListener;
     }
 
     @Override
@@ -58,6 +69,7 @@
         } else {
             holder.infoImg.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadImage(holder.infoImg, item.infoImg);
+            labelImage(holder.infoImg, item);
         }
         // -1 hides this image; any other imgResId shows it with R.drawable.qrcode.
         if (item.imgResId == -1) {
@@ -65,6 +77,7 @@
         } else {
             holder.infoImgresid.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadDrawable(holder.infoImgresid, R.drawable.qrcode);
+            labelImage(holder.infoImgresid, item);
         }
         // INVISIBLE rather than GONE keeps the indicator's space reserved when showMore is false.
         holder.infoMore.setVisibility(item.showMore ? View.VISIBLE : View.INVISIBLE);
@@ -74,7 +87,33 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.item_info_item, viewGroup, false);
-        return new ViewHolder(view, clickListener);
+        return new ViewHolder(view, clickListener, imageClickListener);
+    }
+
+    /**
+     * Names a tappable image after its row, because screen readers stop at it separately. An item
+     * without a name clears the description that a recycled holder still carries.
+     */
+    private void labelImage(ImageView imageView, InfoItem item) {
+        if (imageClickListener != null) {
+            imageView.setContentDescription(item.infoName);
+        }
+    }
+
+    /**
+     * Receives taps on the images of a row, which then no longer count as taps on the row. The
+     * view is recycled with its row, so use it during the call only.
+     */
+    public interface ImageClickListener {
+        /**
+         * The image loaded from infoImg was tapped.
+         */
+        void onRemoteImageClick(@NonNull InfoItem item, @NonNull ImageView imageView);
+
+        /**
+         * The image shown because of imgResId was tapped.
+         */
+        void onLocalImageClick(@NonNull InfoItem item, @NonNull ImageView imageView);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +129,7 @@
         ImageView infoMore;
         public InfoItem item;
 
-        ViewHolder(View view, ValueCallback<InfoItem> clickListener) {
+        ViewHolder(View view, ValueCallback<InfoItem> clickListener, ImageClickListener imageClickListener) {
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +142,26 @@
                     }
                 }
             });
+            // Attached only on demand: a click listener makes an image consume the tap, which would
+            // otherwise never reach the row.
+            if (imageClickListener != null) {
+                infoImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (item != null) {
+                            imageClickListener.onRemoteImageClick(item, infoImg);
+                        }
+                    }
+                });
+                infoImgresid.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (item != null) {
+                            imageClickListener.onLocalImageClick(item, infoImgresid);
+                        }
+                    }
+                });
+            }
         }
     }
 }
